The sun dragon salotl renderer poses its model by giving the one shared model a live reference to whichever entity was extracted last. Pose data is therefore shared across all sun dragon salotls, and it only comes out right if every entity is drawn straight after it is extracted. Both the renderer and the model also keep holding the last drawn entity after it has left the world.

Each salotl's animation data should travel with its own per-frame render state, as the render-state design intends. The renderer and the model should keep no per-entity data. Textures, timing and the walk slow-down stay as they are.

At present the renderer is parameterised on the plain LivingEntityRenderState. That type has no room for the salotl's five animation states. To get them to the model anyway, extractRenderState stores the entity in a renderer field and passes it to the single AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 through animationState4. The header comment already names the hazard: the model is shared, and the handoff must happen before setupAnim for the same entity. So the pose drawn for a salotl depends on which entity last passed through extraction, not on the state object the model was handed.

Three things follow from that. First, the model reads the entity's live AnimationState objects at draw time rather than a snapshot taken at extraction. Second, if extraction of one salotl and drawing of another ever interleave, the second salotl is posed from the first one's states. The dispatcher probably extracts and draws back to back today, which is the only reason this holds. Third, neither the renderer's entity field nor the model's is ever cleared. The last sun dragon salotl rendered stays referenced after it despawns or its level unloads. setupAnim also dereferences this.entity without a check, so any call to it before a setEntity would throw.

The cure the render-state design itself points to is a dedicated state type. It extends LivingEntityRenderState and carries its own copies of the five animation states. I will nest it in the renderer as SunDragonSalotlRenderState, with five final AnimationState fields named after what they drive: idle, swim, walk, extra swim and extra idle, in the same order as the entity's animationState0 to animationState4. createRenderState returns one of these. extractRenderState calls copyFrom on each field from the matching entity field. The renderer's generic state parameter changes to this type, so extractRenderState and getTextureLocation take it as their state parameter. The texture path stays exactly as it is.

I considered simply clearing the entity fields after drawing, or checking for null in setupAnim. That would remove the leak but keep the shared, order-dependent handoff, and it would still read live state rather than a snapshot. Copying into the state removes the reason the model needs an entity at all. So the renderer's entity field, the model's entity field and setEntity can all go. The instanceof check in extractRenderState existed only to reach setEntity, so it goes too. The model is probably typed on LivingEntityRenderState through ModelSalotl. Its setupAnim override therefore keeps that parameter type and narrows with instanceof to reach the copies. MobRenderer only requires the model to accept a supertype of the renderer's state, so ModelSalotl still fits unchanged.

Inside setupAnim the order stays the same. First resetPose on every part. Then the five keyframe applies, using the same baked animations, the same state.ageInTicks and the same speeds: 1f for four of them and 0.8f for walk. super.setupAnim still runs last. The only difference is the source of each AnimationState. If setupAnim ever receives a state that is not a SunDragonSalotlRenderState, it skips the keyframes and still resets the pose and calls super. That case would have thrown before whenever the model's entity was null. Now it yields the default pose plus whatever ModelSalotl adds.

The copy keeps timing exact. copyFrom carries over whether the state is started and when it started. So apply computes elapsed time against ageInTicks exactly as it did against the entity's own state. Take a salotl whose walk state, animationState2, started at tick 100, rendered at ageInTicks 110. Under the present lines, walkAnimation.apply reads the entity's state, sees 10 ticks elapsed, scales by 0.8f and shows the pose at 8 ticks. Under the new lines it reads the copied walkAnimationState with the same start tick and shows the same pose at 8 ticks. A state that is stopped on the entity is stopped in the copy, so apply leaves the parts alone as before.

Now take two salotls. A is walking and B is idle, meaning only animationState0 is started. Suppose both are extracted before either is drawn. Under the present lines both draws read B's states through the shared model field, so A would be drawn idle. Under the new lines A's render state holds a started walk copy and B's holds a started idle copy. Each draw poses from its own state, and A walks. Rendering with one entity at a time gives the same result under both versions, which is what the task asks for.

The comments need to follow. The file header describes the entity handoff and the ordering requirement. It becomes a description of copying into a per-entity render state and of a model that holds no per-entity data. The class javadoc should say the animation states are copied into each render state. The comment in setupAnim about needing setEntity first becomes false and must be replaced with one about states from elsewhere. The comment about swim and idle being baked twice, and the constructor comment about one shared model, stay true.

Callers only construct the renderer through SunDragonSalotlRenderer::new, and the constructor signature does not change, so registration still compiles. The new state class is public because it appears in the public class's generic signature. The nested model is private, so dropping setEntity affects nothing outside the file. AnimationState needs a new import from net.minecraft.world.entity. The renderer already relies on the entity exposing these fields as the type that apply accepts, so copyFrom on them fits.

A test should extract two entities into two render states before running setupAnim on either. It should check that each gets the pose from its own started state. It should pin the walk scaling, so that ten ticks into the walk state the pose shown is the one at eight ticks. It should also confirm that setupAnim on a bare LivingEntityRenderState resets and poses without throwing. Finally, it should check that the renderer and model keep no reference to an entity after drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws sun dragon salotls with the shared salotl mesh, a fixed texture and a pose read from the
- * entity each frame. extractRenderState hands the entity to the single AnimatedModel, and
- * setupAnim later reads that entity's five animation states to pose the mesh. One model serves
- * every sun dragon salotl, so this handoff is shared state and must come before setupAnim for the
- * same entity.
+ * render state each frame. extractRenderState copies the entity's five animation states into a
+ * per-entity render state, and setupAnim poses the mesh from those copies. One model serves every
+ * sun dragon salotl, but it keeps no per-entity data, so the order in which entities are extracted
+ * and drawn does not matter.
  */
 package net.mcreator.salotls.client.renderer;
 
@@ -15,14 +15,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the sun dragon variant with the shared salotl model. The model is wrapped so keyframe
- * animations driven by the entity's animation states play on it.
+ * animations driven by the animation states copied into each render state play on it.
  */
-public class SunDragonSalotlRenderer extends MobRenderer<SunDragonSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private SunDragonSalotlEntity entity = null;
-
+public class SunDragonSalotlRenderer extends MobRenderer<SunDragonSalotlEntity, SunDragonSalotlRenderer.SunDragonSalotlRenderState, ModelSalotl> {
 	public SunDragonSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius. One AnimatedModel is built here and reused for every sun dragon
 		// salotl this renderer draws.
@@ -30,28 +29,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SunDragonSalotlRenderState createRenderState() {
+		return new SunDragonSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SunDragonSalotlEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SunDragonSalotlEntity entity, SunDragonSalotlRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this check only narrows the type to reach
-		// setEntity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies rather than references, so each salotl is drawn from its own snapshot and nothing
+		// here keeps the entity alive.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.walkAnimationState.copyFrom(entity.animationState2);
+		state.extraSwimAnimationState.copyFrom(entity.animationState3);
+		state.extraIdleAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SunDragonSalotlRenderState state) {
 		return ResourceLocation.parse("salotls:textures/entities/sun_dragon_salotl_texture_java_new.png");
 	}
 
+	/**
+	 * Holds what one sun dragon salotl needs for a single frame: the living-entity fields plus
+	 * copies of its five animation states, in the same order as the entity's.
+	 */
+	public static class SunDragonSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState extraSwimAnimationState = new AnimationState();
+		public final AnimationState extraIdleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private SunDragonSalotlEntity entity = null;
 		private final net.minecraft.client.animation.KeyframeAnimation idleAnimation;
 		private final net.minecraft.client.animation.KeyframeAnimation swimAnimation;
 		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation;
@@ -69,24 +80,22 @@
 			this.extraIdleAnimation = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SunDragonSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to each part's pose, so parts go back to their defaults first;
 			// otherwise offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have been called first, because entity is not null-checked; each
-			// apply poses the mesh only while its state is running.
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// 0.8f slows walking: ten ticks into the walk state, the pose shown is the one at
-			// eight ticks.
-			walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			extraSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			extraIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Only states built by this renderer carry animation copies; any other state keeps the
+			// default pose. Each apply poses the mesh only while its state is running.
+			if (state instanceof SunDragonSalotlRenderState salotlState) {
+				idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1f);
+				swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1f);
+				// 0.8f slows walking: ten ticks into the walk state, the pose shown is the one at
+				// eight ticks.
+				walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				extraSwimAnimation.apply(salotlState.extraSwimAnimationState, state.ageInTicks, 1f);
+				extraIdleAnimation.apply(salotlState.extraIdleAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs last, so whatever ModelSalotl.setupAnim does is applied after the keyframe
 			// pose.
 			super.setupAnim(state);
